The add-cluster command can only add one cluster per run, because it takes a single cluster name and a single server list. Setting up a domain with several clusters means running it, and changing the configuration, once for each.

Let one run add several clusters through a `-clusterdef` option that takes one or more space-separated definitions such as `c1:s1,s2 c2:s3`. It should work alone or alongside `-cluster` and `-servers`. Malformed definitions, and clusters or servers repeated by a definition, must be refused with a clear error. Existing usage must behave as it does today.

The command is built around one cluster. modifyCluster reads one name through getClusterName and one list through getServerlist, makes a single ClusterServersType, and hands it to addServersToCluster together with the DomainType and the configResult. The process method then reports the outcome with message 210 filled with that same single name. Nothing in this path can carry a second cluster, so an administrator who wants three clusters has to go through three separate configuration changes.

The two steps that do the work, createClusterServersType and addServersToCluster, already take the cluster name as a parameter and operate on a DomainType passed in. They do not depend on the parser. That makes the need easy to meet here: the limit comes from the option parser and from modifyCluster, and calling the same pair of steps once per cluster on the same DomainType is the natural extension. I keep those two calls exactly as they are and move them into a private method that handles one cluster, with modifyCluster looping over the requested ones.

For the input I consider repeating -cluster and -servers and pairing them by position. I reject that, because the existing fields hold one name and one flat list, so the parser I extend probably has no notion of which servers belong to which name, and a missing -servers in the middle would silently shift the pairs. A definition that keeps the cluster and its servers in one token, like c1:s1,s2, cannot be mismatched. It also leaves the meaning of the two old options alone.

The new option accepts an unlimited number of values, so the definitions follow it separated by spaces. I prefer this to a single-value option given several times, since how repeated options are gathered may differ between versions of commons-cli, whereas a multi-value option is a plain feature of it. The existing description texts come from the message bundle under numbered constants. Adding numbers there means touching other files, so the new description and the new errors are literal English for now, which is a small inconsistency that I accept.

The definitions are read from the CommandLine in the parser's constructor, after super(cli). I check that this is early enough: remainingOptionCheck is declared to throw CommandException, while the constructor declares nothing and still calls super(cli), so the checked validation cannot simply be running inside the parent constructor. The array is therefore set by the time the check needs it. When the option is absent, getOptionValues gives null, and I use that null as the sign that no definitions are present.

The mode decision has to change along with this. Today isShowAction is true whenever clusterName is null and serverlist is empty. With only -clusterdef on the command line both of those hold, so without a change the command would print the cluster names and add nothing. The condition gains a third part, that definitions is null. A run with no options at all still satisfies all three parts and still shows the list.

Turning the input into clusters happens in one method that returns a LinkedHashMap from cluster name to server list. The -cluster and -servers pair goes in first if present, then the definitions in the order typed, so the clusters are added and reported in a predictable order. The method builds a fresh map on each call and keeps no state. That lets remainingOptionCheck call it purely to validate, while process and modifyCluster call it for the result, without anyone depending on who ran first.

Take the arguments -clusterdef c1:s1,s2 c2:s3. Under the present lines the option is not registered, so the command line is probably refused as unknown, and the user has to run the command twice. Under the new lines the map is c1 with [s1, s2] and c2 with [s3], createClusterServersType and addServersToCluster are called once for each, and message 210 receives "c1, c2". Now take -cluster c1 -servers s1. Today message 210 gets "c1". Afterwards the map has the single entry c1 with [s1], the same two calls are made with the same values, and the joined name is again "c1".

Malformed input should fail as a whole before the domain is touched. A definition with no colon, such as c2, or with nothing before the colon, such as :s3, is refused. So is an empty server name, which covers c2: and s1,,s2. I split with a limit of -1 because the default split drops trailing empty strings, and c2:s3, would otherwise pass quietly. That matters in practice: someone who types a space after the comma produces exactly that token, and the rest would be read as another definition.

Repeats are refused too. A map would let a second c1 overwrite the first without a word, so I test for the key before putting. A server named for two clusters in the same run is contradictory input, and a set of the servers already used catches it. The servers of the old pair seed that set but are not checked against each other, so a repeated name inside -servers alone still goes through to addServersToCluster as it does now. The existing errors with message 211 for a lone -cluster or a lone -servers come first and stay, even when definitions are also present.

One point still has to be checked outside these lines. If the second cluster fails inside createClusterServersType or addServersToCluster, the first has already been applied to the DomainType in memory. The CommandException leaves process, so the changed domain is probably never saved, which is the same situation as a failure halfway through one cluster today. I also assume that addServersToCluster accumulates on the configResult rather than replacing what an earlier call recorded. The command is registered through its no-argument constructor, and that stays available.

Tests should pin down the compatible cases first: no options gives the show action, the old pair adds one cluster with an unchanged configuration name, and each lone option still fails with message 211. Then come two definitions in one run, definitions combined with the old pair in the expected order, and one refusal each for c2, :s3, c2:, c2:s3, with its trailing comma, a repeated cluster, and a server shared between two clusters. For the refusals, the test should also assert that the DomainType is left untouched.

@@ -1,16 +1,20 @@
 /*
  * Implements the "add-cluster" console command, which either shows the domain's cluster names or
- * adds a cluster with its servers. AddClusterOptionParser decides the mode: with neither the
- * cluster nor the servers option, process takes the show branch. With both, it calls
- * modifyCluster, which passes the cluster name and server list to createClusterServersType and
- * addServersToCluster on the given DomainType. Supplying only one of the two options is rejected
- * in remainingOptionCheck.
+ * adds clusters with their servers. AddClusterOptionParser decides the mode: with none of the
+ * cluster, servers and clusterdef options, process takes the show branch. Otherwise it calls
+ * modifyCluster, which passes each cluster name and server list to createClusterServersType and
+ * addServersToCluster on the given DomainType. Supplying only one of the cluster and servers
+ * options, or a malformed or repeated definition, is rejected in remainingOptionCheck.
  */
 package jeus.tool.console.command.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.server.config.util.QueryFactory;
 import jeus.tool.console.executor.CommandException;
@@ -21,15 +25,25 @@
 import jeus.xml.binding.jeusDD.DomainType;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class AddClusterCommand extends AbstractClusterCommand {
+
+	private static final String CLUSTER_DEFINITION_OPTION = "clusterdef";
 
 	@Override
 	public Options getOptions(Options options) {
 		// Registers the cluster and servers options, each with its own description message.
 		options.addOption(createClusterArgumentOption(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._801)));
 		options.addOption(createServersOption(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._802)));
+
+		// Takes any number of definitions, so that several clusters can be added at once.
+		Option definitionOption = new Option(CLUSTER_DEFINITION_OPTION, true,
+				"Clusters to add together, each as cluster:server1,server2 and separated by spaces.");
+		definitionOption.setArgs(Option.UNLIMITED_VALUES);
+		definitionOption.setArgName("cluster:server1,server2 ...");
+		options.addOption(definitionOption);
 		return options;
 	}
 
@@ -52,7 +66,7 @@
 	protected ConfigurationResultWrapper process(DynamicConfigurationCommand.DynamicConfigurationOptionParser optionParser,
 			DomainType domainType) throws CommandException {
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper();
-		ClusterOptionParser clusterOptionParser = (ClusterOptionParser)optionParser;
+		AddClusterOptionParser clusterOptionParser = (AddClusterOptionParser)optionParser;
 		
 		if (clusterOptionParser.isShowAction()) {
 			// 현재 설정 정보 출력
@@ -72,7 +86,8 @@
 			// After adding, the cluster list query is marked as changed. The list-clusters command
 			// is queued first and this command's name second as show commands.
 			configResult.addChangesQuery(QueryFactory.getClusterList());
-			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._210, clusterOptionParser.getClusterName()));
+			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._210,
+					joinClusterNames(clusterOptionParser.getClustersToAdd().keySet())));
 			configResult.setAction(Action.ADD);
 			configResult.addShowCommand(new ListClustersCommand().getName());
 			configResult.addShowCommand(getName());
@@ -82,28 +97,46 @@
 	}
 
 	/**
-	 * Passes the parsed cluster name and server list to createClusterServersType and
+	 * Adds every requested cluster to the domain, in the order given by the option parser.
+	 */
+	private void modifyCluster(AddClusterOptionParser clusterOptionParser, ConfigurationResultWrapper configResult,
+			DomainType domainType) throws CommandException {
+		for (Map.Entry<String, List<String>> cluster : clusterOptionParser.getClustersToAdd().entrySet())
+			createClusterWithServers(cluster.getKey(), cluster.getValue(), configResult, domainType);
+	}
+
+	private String joinClusterNames(Set<String> clusterNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : clusterNames)
+			joined.append(joined.length() == 0 ? "" : ", ").append(name);
+		return joined.toString();
+	}
+
+	/**
+	 * Passes one cluster name and its server list to createClusterServersType and
 	 * addServersToCluster. The configResult is handed to addServersToCluster along with the
 	 * domain.
 	 */
-	private void modifyCluster(ClusterOptionParser clusterOptionParser, ConfigurationResultWrapper configResult,
-			DomainType domainType) throws CommandException {
-		String clusterName = clusterOptionParser.getClusterName();
-		List<String> serverlistToAdd = clusterOptionParser.getServerlist();
+	private void createClusterWithServers(String clusterName, List<String> serverlistToAdd,
+			ConfigurationResultWrapper configResult, DomainType domainType) throws CommandException {
 		ClusterServersType clusterServersType = createClusterServersType(clusterName, domainType);
 		
 		addServersToCluster(domainType, clusterServersType, serverlistToAdd, configResult, clusterName);
 	}
 
 	private class AddClusterOptionParser extends ClusterOptionParser {
+		// null when the clusterdef option was not given
+		private final String[] definitions;
+
 		protected AddClusterOptionParser(CommandLine cli) {
 			super(cli);
+			definitions = cli.getOptionValues(CLUSTER_DEFINITION_OPTION);
 		}
 
 		@Override
 		public boolean isShowAction() {
-			// Show mode applies only when neither a cluster name nor any server was given.
-			return clusterName == null && serverlist.isEmpty();
+			// Show mode applies only when no cluster name, server or cluster definition was given.
+			return clusterName == null && serverlist.isEmpty() && definitions == null;
 		}
 
 		@Override
@@ -116,6 +149,45 @@
 
 			if (clusterName == null && !serverlist.isEmpty())
 				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._211, "cluster"));
+
+			// Rejects bad definitions before the domain is touched.
+			getClustersToAdd();
+		}
+
+		/**
+		 * Returns the servers by cluster name: first the cluster/servers pair, if given, then the
+		 * definitions in command line order.
+		 */
+		public Map<String, List<String>> getClustersToAdd() throws CommandException {
+			Map<String, List<String>> clusters = new LinkedHashMap<String, List<String>>();
+			Set<String> usedServers = new HashSet<String>();
+			if (clusterName != null) {
+				clusters.put(clusterName, getServerlist());
+				usedServers.addAll(getServerlist());
+			}
+			if (definitions != null) {
+				for (String definition : definitions)
+					addDefinition(definition, clusters, usedServers);
+			}
+			return clusters;
+		}
+
+		private void addDefinition(String definition, Map<String, List<String>> clusters, Set<String> usedServers)
+				throws CommandException {
+			int separator = definition.indexOf(':');
+			String name = definition.substring(0, Math.max(separator, 0));
+			List<String> servers = new ArrayList<String>();
+			// The limit of -1 keeps trailing empty names, so "c1:s1," is rejected as well.
+			for (String server : definition.substring(separator + 1).split(",", -1)) {
+				if (name.length() == 0 || server.length() == 0)
+					throw new CommandException("The cluster definition '" + definition + "' must have the form cluster:server1,server2.");
+				if (!usedServers.add(server))
+					throw new CommandException("The server '" + server + "' is given more than once.");
+				servers.add(server);
+			}
+			if (clusters.containsKey(name))
+				throw new CommandException("The cluster '" + name + "' is given more than once.");
+			clusters.put(name, servers);
 		}
 	}
 }
